Adding rows to a selection in the results table with Ctrl- or Shift-click reopens the first selected row every time. That happens even when the first row has not changed, so the document or preview already on screen is loaded again for each extra row. On large files this is slow and makes the content view flicker. When the first selected row and the view are the same as what was last opened, extending the selection should only update the "N selected" status text. A plain single-row click should still always open the row, including a second click on the same row.

Today the listener takes the first item of the selection and, if its text is not empty, always calls a handler. Outside content search that is OnclickFileText. In content search the view type picks the call: OnclickIcon for LineView, OnclickFileText for FullTextView, OnclickPDFPreview for PreviewView and OnOpenAbstractText otherwise. Afterwards it reads the selection length and writes the count to the status label. Nothing remembers what was opened before, so every selection event reloads the first row.

That is wasteful when the user builds a multi-row selection. SWT leaves the order of the items returned by getSelection unspecified. If the user clicks a row and then Ctrl-clicks rows below it, selected[0] can stay the same row, and then each click calls the same handler with the same columns 0 and 2. For example, the user clicks a row whose column 0 is "a.pdf" and whose column 2 is "C:\docs", then Ctrl-clicks a second row further down. Today OnclickFileText("a.pdf", "C:\docs") runs twice and the label ends with "2" plus the translated "fileselected" text. After the change, if selected[0] is still that row, the second event leaves the shown document alone and only sets the label to "2" plus "fileselected".

I want the skip to apply only while a selection is being extended. The condition is selected.length > 1 together with a first row that matches the last dispatch. A single-row selection always dispatches, even if it is the same row as before. Clicking a row again, or clicking it after the table has been refilled by a new search, should still reopen it, because the content view may have moved on since. That is also why I don't compare against the previous selection as a whole. The thing that matters is what the handler last opened.

The match has to cover everything that picks the handler and its arguments. Those are the bSearchContents mode, the view type from the content view's data provider when contents are searched, and columns 0 and 2 of the row. If the user switches the view type and then extends the selection, the first row must be opened again in the new view. I build one string key from those parts in a small static helper and keep the last key in a field of the listener. I read the view type only when bSearchContents is set, as the existing dispatch does, so txthitDetails is never touched outside content search. I join the parts with '|'. Probably no file name or path in column 0 or 2 holds that character, and a collision would at worst skip one redundant reload.

The key is stored after every non-empty event, whether or not a handler runs. A skipped event has the same key anyway. A single-row click always updates it. If the user Ctrl-clicks a row above the current first row and selected[0] becomes that new row, the key differs, and the new first row is opened, which is what happens today too. A first row with empty text still does nothing at all and does not touch the key, so the early returns and that rule keep their present behaviour.

I keep the dispatch chain as it is and only put a leading branch in front of it. That avoids re-indenting the handler calls and keeps the view-type order visible. The leading branch is empty apart from a comment saying that only the status count is refreshed. Moving the handlers into a separate method would be a larger reshaping with no gain for this one feature.

The status update stays where it is and still runs on every non-empty event, skipped or not. The comment above it says the count is read again after the handler runs, which is no longer always true, so I reword it to say it is read after any dispatch and also when the dispatch is skipped. The header comment also gets a sentence describing the new rule, so readers don't go looking for why a handler was not called.

A test should pin down four cases. A single click on a row dispatches once. Extending that selection with a second row below dispatches nothing more but updates the count to 2. Changing the view type and then extending dispatches again with the new handler. Clicking the same single row twice dispatches twice.

@@ -2,7 +2,8 @@
  * On a results-table selection, sends the first selected row to a MainUI handler. The handler
  * depends on whether contents are being searched and on the content view's current view type. The
  * status label then shows how many rows are selected. Columns 0 and 2 of the row are passed as
- * handler arguments.
+ * handler arguments. While more rows are added to a selection whose first row and view have not
+ * changed since the last dispatch, no handler runs again and only the status label is updated.
  */
 package ui;
 
@@ -12,6 +13,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 final class TableSelectionListener extends SelectionAdapter {
+    // Key of the row last sent to a handler, so that extending a selection with more rows does not
+    // reopen the row that is already showing.
+    private String lastDispatchedKey;
+
     public final void widgetSelected(SelectionEvent event) {
         // Returns at once if the table widget is disposed. Each check below also returns quietly
         // on a null selection, an empty selection or a null first item.
@@ -34,7 +39,15 @@
 
         // A first row with empty text does nothing, not even a status update.
         if (!selected[0].getText().isEmpty()) {
-            if (!MainUI.bSearchContents) {
+            // While rows are added to an existing selection the first row usually stays the same.
+            // Opening it again would only reload what is already shown, so a handler runs for a
+            // single-row selection or when the first row or the view differs from the last dispatch.
+            String key = dispatchKey(selected[0]);
+            boolean sameFirstRow = selected.length > 1 && key.equals(lastDispatchedKey);
+            lastDispatchedKey = key;
+            if (sameFirstRow) {
+                // Nothing to open; only the status count below is refreshed.
+            } else if (!MainUI.bSearchContents) {
                 MainUI.mainUI.OnclickFileText(selected[0].getText(0), selected[0].getText(2));
             } else {
                 UtilityClass.OutputLogFile("mouse selected");
@@ -56,8 +69,8 @@
                 }
             }
 
-            // The count is read again after the handler runs. For example, 3 selected rows shows
-            // "3" followed by the translated "fileselected" text.
+            // The count is read again after any dispatch, and also when the dispatch is skipped.
+            // For example, 3 selected rows shows "3" followed by the translated "fileselected" text.
             int selectedCount = MainUI.myPageableTable.getTable().getSelection().length;
             if (!MainUI.statusLabel.isDisposed()) {
                 MainUI.statusLabel.setText(String.valueOf(selectedCount) + MainUI.innergetTranslate("fileselected"));
@@ -65,4 +78,16 @@
 
         }
     }
+
+    // Identifies what a dispatch opens: the search mode, the content view type when contents are
+    // searched, and columns 0 and 2 of the row.
+    private static String dispatchKey(TableItem item) {
+        StringBuilder key = new StringBuilder();
+        key.append(MainUI.bSearchContents ? "contents" : "files");
+        if (MainUI.bSearchContents) {
+            key.append('|').append(MainUI.txthitDetails.GetDataProvider().getStatus());
+        }
+        key.append('|').append(item.getText(0)).append('|').append(item.getText(2));
+        return key.toString();
+    }
 }
